The remote edit screen loses or leaks the name being typed. The new name goes straight onto the remote. If the user leaves without saving, the remote keeps a name that was never sent. If the screen is recreated, for example on rotation, the typed name is not kept. A name of only spaces counts as valid and is sent as is. The screen sends a sensor edit request but only passes switch edit results on, so its own result never reaches the shared completion handling. Unsaved names should be undone, kept across recreation, blank names refused, and the screen's own result handled.

The fragment edits one thing, the remote's name. The preference change listener writes every new value straight onto the remote through `fragment.remote.setName(...)` and then calls `refreshSummary()`. So from the first keystroke that is confirmed in the dialog, the device object already carries the new name, whether or not the user ever saves. Nothing keeps the name the remote had when the screen opened, so there is nothing to go back to. If the remote object is shared with the rest of the app, which the reference helper call in `createEditTask` suggests is probably the case, a rename that was abandoned stays visible elsewhere as if it had happened.

Saving state is also only half there. `onSaveInstanceState` writes the parcel bytes only when `parcel` is non-null, and that field starts as null. Nothing in the state the fragment writes holds the name being edited. After the fragment is recreated, `onActivityCreated` takes the remote from `getDevice()` again, and the typed name is probably gone. Nothing reads a saved bundle back in either: `savedInstanceState` is only handed on to the base class.

The name check is loose as well. `canSave` accepts any non-null name whose length is above zero, so a name of two spaces passes and is sent. `refreshSummary` uses the same test, so it shows that blank text as the summary.

The result filter is the clearest bug. `createEditTask` builds a `DeviceEditTask` around a `SensorEditRequest`, yet `onDeviceActionCompleted` forwards to `super` only when the request is a `SwitchEditRequest`. Its comment says "Only allow switch requests to succeed". For this screen that means its own edit result is logged and then dropped, and the base class never gets to handle it. This looks like a leftover from a switch edit screen, and the `SmartLEDEditFragment` log tag points the same way.

I don't want to change how the name reaches the remote. The listener lives in another class, it reaches into `remote` directly, and it has to keep compiling and keep doing what it does now. A draft name kept in the fragment and applied only at save time would mean changing the listener. So I keep the direct write and make it undoable. When the screen opens, the fragment remembers the name the remote had. When the fragment detaches and the remote's name differs from that remembered name, it puts the remembered name back. When the fragment's own edit request completes, the remembered name moves forward to the current one, so a name that was sent is not undone.

I compare names with a small null-safe helper. Both the original and the current name can be null, and a plain `equals` call on the original would throw in that case. The undo in `onDetach` is guarded by `remote != null`, because a fragment that detaches before `onActivityCreated` ran never set `remote`. Undoing always, instead of only when the activity is not changing configuration, keeps the logic simple. `onSaveInstanceState` runs before `onDetach`, so the typed name is already in the bundle by the time the undo happens. The new instance then puts it back.

For recreation I write two new keys into the outgoing bundle: the current name and the remembered original name. Both are written only when `remote` is set, next to the existing parcel bytes entry. That entry keeps its key and its condition, so nothing that reads it changes. On the way in, a new `restoreEditState` runs right after `remote` is assigned in `onActivityCreated`, which is before `super.onActivityCreated` and before `populateViews`. So the summary is built from the restored name. With no bundle, it just records the remote's current name as the original. With a bundle, it takes the saved original (falling back to the remote's name when the key is missing) and puts the saved edited name back on the remote when that key is present.

Blank names get one check, `hasName()`, which trims before testing the length. `canSave` returns it, and `refreshSummary` uses it, so whitespace is neither sent nor shown. `createEditTask` also trims the name on the remote before building the request. That way a name like " Kitchen " goes out as "Kitchen", and the remote that is sent matches the name that passed the check. The comment there about sending the remote as it is becomes false, so it has to say the name is trimmed first.

For results, `onDeviceActionCompleted` now checks for `SensorEditRequest` once and remembers the answer. That check comes before the visibility guard, and on a match the remembered original moves to the current name. This matters because a response that arrives while the fragment is hidden still returns early without reaching the base class, as it does now. It must still mark the name as sent, or a later detach would undo a rename that went through. After the guard, only `SensorEditRequest` results are forwarded to `super`. The `SwitchEditRequest` import then has no use and goes, and both the comment above the forward and the class comment are rewritten.

There is one trade-off I accept. The fragment cannot tell success from failure here: the `TaskResult` is handed to the base class, and I don't want to guess at its API. So any completed response for the fragment's own request counts as sent. After a failed edit, the remote keeps the typed name, which is still no worse than today, where it always keeps it. A request still running when the user leaves does get undone, even if the server later accepts it. That case is probably rare, since the base class shows a progress dialog while the task runs.

Two examples. The remote is "Living room", the user confirms "Bedroom" and presses back without saving. Today the remote keeps "Bedroom". With the change, `onDetach` sees that "Living room" and "Bedroom" differ and sets "Living room" back. Now the user confirms "  " instead. Today `canSave` returns true because the length is 2 and the summary shows the blanks. With the change, `hasName()` trims to length 0, `canSave` returns false and the summary keeps its previous text.

For rotation: the remote is "Living room" and "Bedroom" is typed. The outgoing bundle holds "Bedroom" under the name key and "Living room" under the original key. Detach then restores "Living room" on the object. The new instance reads both keys, puts "Bedroom" back on its remote and keeps "Living room" as the original. The summary shows "Bedroom", and leaving afterwards without saving still undoes it.

A test should pin down each of these. Leaving without saving restores the original name, including a null original. A sensor edit completion, even while hidden, stops the undo. A whitespace-only name disables saving and is not shown as the summary. A name with spaces around it is sent trimmed. A bundle with both keys restores the edited name and keeps the original. And a switch edit completion no longer reaches the base handler while a sensor edit completion does.

@@ -17,11 +17,12 @@
 import nl.daldevio.library.device.Remote;
 import nl.daldevio.library.io.request.device.DeviceActionRequest;
 import nl.daldevio.library.io.request.device.sensor.SensorEditRequest;
-import nl.daldevio.library.io.request.device.swtch.SwitchEditRequest;
 
 /**
  * Edit screen for an existing remote. Only the name is editable; it is written straight onto the
- * device object, which is then sent in the edit request.
+ * device object, which is then sent in the edit request. The name the remote was opened with is
+ * remembered, so a name that is never sent is undone when the screen goes away, and the name
+ * being edited survives the screen being recreated.
  */
 public class RemoteEditFragment extends AbstractDeviceEditFragment {
 
@@ -61,6 +62,22 @@
      * The activity logging tag.
      */
     private String logTag = "SmartLEDEditFragment";
+
+    /**
+     * The key under which the name being edited is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_KEY = "nl.daldevio.state.remote.name";
+
+    /**
+     * The key under which the name the remote was opened with is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_NAME_KEY = "nl.daldevio.state.remote.originalName";
+
+    /**
+     * The last name known to be sent for the remote, or the name it was opened with. Used to undo
+     * names that are typed but never sent.
+     */
+    protected String originalName = null;
 
     //endregion
 
@@ -84,6 +101,9 @@
 		/// setup the device.
 		remote = (Remote) getDevice();
         Log.d(RemoteEditFragment.class.getSimpleName(), "" + remote);
+
+        // remember the original name and bring back a name that was being edited.
+        restoreEditState(savedInstanceState);
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -123,16 +143,19 @@
 
 	@Override
 	protected final boolean canSave() {
-		// Save is allowed only with a non-null, non-empty name.
-		return remote.getName() != null &&
-			   remote.getName().length() > 0;
+		// Save is allowed only with a name that is not blank.
+		return hasName();
 	}
 
     @Override
     protected final DeviceEditTask createEditTask() {
         DeviceReferenceHelper.getDeviceForReference(new DeviceReference(remote));
 
-        // The remote is sent as it is, including any name already changed through the listener.
+        // The remote is sent with the name changed through the listener, trimmed of surrounding
+        // whitespace.
+        if (remote.getName() != null) {
+            remote.setName(remote.getName().trim());
+        }
         return new DeviceEditTask(
                 this,
                 new SensorEditRequest(
@@ -149,6 +172,11 @@
         if (parcel != null) {
             outState.putByteArray("nl.daldevio.state.bytes", parcel.toBytes());
         }
+        // Keep the name being edited and the name to fall back to, so both survive recreation.
+        if (remote != null) {
+            outState.putString(STATE_NAME_KEY, remote.getName());
+            outState.putString(STATE_ORIGINAL_NAME_KEY, originalName);
+        }
     }
 
 	@Override
@@ -171,11 +199,49 @@
     //region Methods
 
     protected final void refreshSummary() {
-        // An empty or null name leaves the previous summary in place.
-        if (remote.getName() != null && remote.getName().length() > 0) {
+        // A blank or null name leaves the previous summary in place.
+        if (hasName()) {
             nameField.setSummary(remote.getName());
         }
         refreshOptionsMenu();
+    }
+
+    /**
+     * Checks whether the remote currently has a name that is not blank.
+     *
+     * @return true when the name is non-null and holds more than whitespace.
+     */
+    protected final boolean hasName() {
+        String name = remote.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Remembers the name the remote was opened with and puts back a name that was being edited
+     * before the screen was recreated.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is opened fresh.
+     */
+    protected final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            originalName = remote.getName();
+            return;
+        }
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME_KEY, remote.getName());
+        if (savedInstanceState.containsKey(STATE_NAME_KEY)) {
+            remote.setName(savedInstanceState.getString(STATE_NAME_KEY));
+        }
+    }
+
+    /**
+     * Compares two names, treating two missing names as equal.
+     *
+     * @param first  The first name, may be null.
+     * @param second The second name, may be null.
+     * @return true when both names are null or equal.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -186,6 +252,13 @@
      */
     @Override
     public final void onDeviceActionCompleted(DeviceActionRequest request, TaskResult result) {
+
+        boolean ownEdit = request instanceof SensorEditRequest;
+        if (ownEdit) {
+            // The name has been sent, so it must not be undone when the screen goes away, even
+            // when the response arrives while the fragment is hidden.
+            originalName = remote.getName();
+        }
 
         // Responses that arrive while the fragment is hidden are dropped before reaching the base
         // handler.
@@ -197,9 +270,9 @@
         Log.d(logTag, "Request: " + request);
         Log.d(logTag, "Status: " + result);
 
-        // Only allow switch requests to succeed.
-        if (request instanceof SwitchEditRequest) {
-            // Only SwitchEditRequest results reach the base handler; all other results are logged
+        // Only the sensor edit request this screen sends is handled.
+        if (ownEdit) {
+            // Only SensorEditRequest results reach the base handler; all other results are logged
             // and ignored.
             super.onDeviceActionCompleted(request, result);
         }
@@ -208,6 +281,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Undo a name that was typed but never sent, so the remote does not keep it after the
+        // screen is left without saving.
+        if (remote != null && !sameName(originalName, remote.getName())) {
+            remote.setName(originalName);
+        }
         // remove the listener for the tasks
         if (task != null && task instanceof DeviceActionTask) {
             // Clearing the listener stops a task that finishes after detach from calling back into
